The "move from another list" chooser is written as one long block inside the button's click listener. A throwaway local class, the database query, the cursor loop and the intent that opens the nested list screen all sit in one anonymous listener inside another. The same date formatting runs twice per row, `lists.get(position)` is repeated throughout, and column indices are looked up again for every row. This makes the chooser hard to read and to change safely. Restructure it into clearly separated, readable pieces. The lists offered, their order, their labels and the extras passed on must stay exactly as they are.

The chooser behind `moveFromAnotherList` does all of its work inline in `onClick`. It declares a local class called `List` to hold one row. It runs the query for unfinished lists of the session's car. It walks the cursor from `moveToFirst` under a `getCount() > 0` guard, skipping the row whose `list_id` equals the current `listId` and parsing `list_date` with `ApeFormat.sqlDateFormat()`. It then closes the cursor and builds a `BaseAdapter`. That adapter's `getView` has another nested listener, which builds the intent for a new copy of this activity in adding mode. The real logic is three levels deep, and the local class named `List` reads as if it were the collection interface.

There are smaller duplications too. In `getView`, `lists.get(position)` is written five times. `ApeFormat.dateFormat().format(...listDate)` appears twice: once for the row label and once for the `listDate` extra. Those two strings must agree, because the nested screen builds its title from the extra. In the cursor loop, `getColumnIndex("list_id")` is evaluated twice per row, and the name and date indices are looked up again on every row, although they cannot change for a given cursor. Separately, `setTitle` reads `getIntent().getStringExtra("listName")` a second time even though `listName` was assigned from that same extra a few lines earlier.

My plan is to lift the row holder into a private static nested class, which I call `ChooserList`. It gets a `formattedDate()` method, so the label and the extra both come from one expression. The query and loop move into a private method, `loadOtherUnfinishedLists()`, that returns the filled `ArrayList`. The intent construction moves into `openListForAdding(ChooserList)`. The click listener is then left with only building the dialog, calling the loader and wiring the adapter. `getView` fetches its row once into a final local and passes that to the helper.

I considered leaving the loop inline and only tidying it. That would keep the anonymous listener as long as it is now, and the loader could not be tested apart from a button click. Making the holder static is safe because it only stores three values and formats a date; it needs nothing from the activity. `openListForAdding` stays an instance method because it uses `listId`, `listName` and `startActivityForResult`. It takes `this` as the context, which is the same object that `NapapiiriWasteOrderListActivity.this` referred to in the inner listener.

The loop itself gets simpler. It becomes `while (result.moveToNext())`, with the column indices taken once before the loop. A fresh cursor starts before the first row, so `moveToNext` visits exactly the rows the old `moveToFirst` / `isAfterLast` / `moveToNext` sequence visited. An empty cursor still produces an empty chooser, so the separate `getCount() > 0` check is no longer needed. The id comparison moves outside the try and skips with `continue`. This does not change what gets caught. Before and after, only `ParseException` is caught, it is printed with `printStackTrace`, and the loop goes on. A null `list_id` would throw a `NullPointerException` in both versions, because the old comparison also ran inside a try that did not catch it. The cursor is still closed right after the loop, once every value has been copied into the list.

Here is an example. Say the current `listId` is "12" and the query returns rows with ids "12" and "15", where "15" has name "North" and a parseable date. The old code adds one entry, for "15". The new loop reads id "12", hits `continue`, then reads "15" and adds a `ChooserList` with "North", the parsed date and "15". The chooser shows one row in both cases. If "15" instead had an unparseable date, both versions print the stack trace and the chooser is empty. Tapping the "North" row opens the activity with extras `listId` "15", `listName` "North", `listDate` equal to the formatted date, `addingToAnotherList` true, `listIdToAddOn` "12" and `listNameToAddOn` set to the current `listName`. These are the same keys and values as today, under the same request code `ACTIVITYRESULT_ORDERLIST`.

The title line changes to use the `listName` field. The field was read from the same extra, so for a "listName" of "Route A" and a "listDate" of some formatted date, the title is "Route A - " followed by that date, as before. The comment above it is about the date extra, so it stays correct.

The comments move with the code and must stay true. The note about a row whose date fails to parse goes into the loader's doc comment. The note about the nested screen returning under `ACTIVITYRESULT_ORDERLIST` goes onto `openListForAdding`. The comment in `getView` about the listener being set again on each bind still holds, because the captured `list` is read fresh on every call. The remark about recycled views opening the row they now show stays accurate. `getItem` still returns `lists.get(position)`, and `getItemId` still returns 0.

Nothing outside this activity should notice the change. The new members are private, `bindProductTypeView`, which the adapter calls through a cast, is not involved, and `KPNMainActivity` still starts the screen with the same extras as before. The only new type is `ChooserList`. It needs no imports beyond `Date`, `ArrayList`, `Cursor`, `SQLiteDatabase` and `ApeFormat`, which the file already has, and `ParseException`, which is already imported.

A test should confirm that `loadOtherUnfinishedLists()` returns the unfinished lists for the session's car in date-then-name order, without the current list, and without a row whose date cannot be parsed. It should also check that the intent from `openListForAdding` carries exactly the six extras listed above, and that the `listDate` extra equals the text after " - " in the chooser row's label.

@@ -79,6 +79,28 @@
     private String listIdToAddOn = "";
     private String listNameToAddOn = "";
 
+    /**
+     * One row of the list chooser: the name and parsed date to display, and the id to pass on.
+     */
+    private static class ChooserList {
+        final String listName;
+        final Date listDate;
+        final String listId;
+
+        ChooserList(String listName, Date listDate, String listId) {
+            this.listName = listName;
+            this.listDate = listDate;
+            this.listId = listId;
+        }
+
+        /**
+         * The date as shown in the chooser row and passed on as the opened screen's date.
+         */
+        String formattedDate() {
+            return ApeFormat.dateFormat().format(listDate);
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +121,7 @@
 
         // The date extra arrives already formatted; the chooser below formats it with
         // ApeFormat.dateFormat() before passing it.
-        setTitle(getIntent().getStringExtra("listName") + " - " + getIntent().getStringExtra("listDate"));
+        setTitle(listName + " - " + getIntent().getStringExtra("listDate"));
 
         // In adding mode only the new-order button and the adapter's own row actions remain. The
         // target list's id and name come from the extras the chooser set.
@@ -147,43 +169,7 @@
                 d.setTitle(getString(R.string.choose_list));
                 ListView listView = new ListView(NapapiiriWasteOrderListActivity.this);
 
-                // Local holder for one chooser row: the name and parsed date to display, and the
-                // id to pass on.
-                class List {
-                    String listName;
-                    Date listDate;
-                    String listId;
-
-                    public List(String listName, Date listDate, String listId) {
-                        this.listName = listName;
-                        this.listDate = listDate;
-                        this.listId = listId;
-                    }
-                }
-
-                final ArrayList<List> lists = new ArrayList<>();
-                SQLiteDatabase db = AppGlobals.Database(getApplicationContext()).getDatabase();
-                // Only unfinished lists of the session's car, sorted by date and then by name.
-                final Cursor result = db.rawQuery("SELECT * FROM order_lists WHERE list_finished=0 AND list_car_id=? ORDER BY list_date, list_name ASC", new String[]{String.valueOf(AppGlobals.Comm(getApplicationContext()).getSessionInfo().CarId)});
-                result.moveToFirst();
-                // An empty cursor skips the loop, leaving the chooser empty.
-                if (result.getCount() > 0) {
-                    while (!result.isAfterLast()) {
-                        try {
-                            // The list already shown is left out. A row whose date fails to parse
-                            // is skipped with a printed stack trace, and the loop goes on to the
-                            // next row.
-                            if (!result.getString(result.getColumnIndex("list_id")).equals(listId))
-                                lists.add(new List(result.getString(result.getColumnIndex("list_name")), ApeFormat.sqlDateFormat().parse(result.getString(result.getColumnIndex("list_date"))), result.getString(result.getColumnIndex("list_id"))));
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        result.moveToNext();
-                    }
-                }
-                // The cursor can be closed here because every needed value has been copied into
-                // lists.
-                result.close();
+                final ArrayList<ChooserList> lists = loadOtherUnfinishedLists();
                 listView.setAdapter(new BaseAdapter() {
                     @Override
                     public int getCount() {
@@ -203,28 +189,19 @@
 
                     @Override
                     public View getView(final int position, View convertView, ViewGroup parent) {
+                        final ChooserList list = lists.get(position);
                         // A recycled view is reused as is; the inflated layout's root is cast to
                         // TextView.
                         if (convertView == null)
                             convertView = LayoutInflater.from(NapapiiriWasteOrderListActivity.this).inflate(R.layout.item_textview, null);
-                        ((TextView) convertView).setText(String.format("%s - %s", lists.get(position).listName, ApeFormat.dateFormat().format(lists.get(position).listDate)));
+                        ((TextView) convertView).setText(String.format("%s - %s", list.listName, list.formattedDate()));
                         // The listener is set again on each bind, so a recycled view opens the row
                         // it now shows rather than an earlier one.
                         convertView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 d.dismiss();
-                                // Opens another copy of this screen for the chosen list, with the
-                                // current list as the target. It returns under
-                                // ACTIVITYRESULT_ORDERLIST, so this list reloads afterwards.
-                                Intent i = new Intent(NapapiiriWasteOrderListActivity.this, NapapiiriWasteOrderListActivity.class);
-                                i.putExtra("listId", lists.get(position).listId);
-                                i.putExtra("listName", lists.get(position).listName);
-                                i.putExtra("listDate", ApeFormat.dateFormat().format(lists.get(position).listDate));
-                                i.putExtra("addingToAnotherList", true);
-                                i.putExtra("listIdToAddOn", listId);
-                                i.putExtra("listNameToAddOn", listName);
-                                startActivityForResult(i, ACTIVITYRESULT_ORDERLIST);
+                                openListForAdding(list);
                             }
                         });
                         return convertView;
@@ -236,6 +213,48 @@
         });
     }
 
+    /**
+     * Reads the unfinished lists of the session's car, sorted by date and then by name, leaving
+     * out the list already shown. A row whose date fails to parse is skipped with a printed stack
+     * trace, and reading goes on with the next row.
+     */
+    private ArrayList<ChooserList> loadOtherUnfinishedLists() {
+        final ArrayList<ChooserList> lists = new ArrayList<>();
+        SQLiteDatabase db = AppGlobals.Database(getApplicationContext()).getDatabase();
+        Cursor result = db.rawQuery("SELECT * FROM order_lists WHERE list_finished=0 AND list_car_id=? ORDER BY list_date, list_name ASC", new String[]{String.valueOf(AppGlobals.Comm(getApplicationContext()).getSessionInfo().CarId)});
+        int idColumn = result.getColumnIndex("list_id");
+        int nameColumn = result.getColumnIndex("list_name");
+        int dateColumn = result.getColumnIndex("list_date");
+        // An empty cursor skips the loop, leaving the chooser empty.
+        while (result.moveToNext()) {
+            String id = result.getString(idColumn);
+            if (id.equals(listId)) continue;
+            try {
+                lists.add(new ChooserList(result.getString(nameColumn), ApeFormat.sqlDateFormat().parse(result.getString(dateColumn)), id));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        // Every needed value has been copied into lists, so the cursor can be closed here.
+        result.close();
+        return lists;
+    }
+
+    /**
+     * Opens another copy of this screen for the chosen list, with the current list as the target.
+     * It returns under ACTIVITYRESULT_ORDERLIST, so this list reloads afterwards.
+     */
+    private void openListForAdding(ChooserList list) {
+        Intent i = new Intent(this, NapapiiriWasteOrderListActivity.class);
+        i.putExtra("listId", list.listId);
+        i.putExtra("listName", list.listName);
+        i.putExtra("listDate", list.formattedDate());
+        i.putExtra("addingToAnotherList", true);
+        i.putExtra("listIdToAddOn", listId);
+        i.putExtra("listNameToAddOn", listName);
+        startActivityForResult(i, ACTIVITYRESULT_ORDERLIST);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
